The list of users who accessed an app comes out purely in the order the app info reports them. People still in the meeting are mixed with people who have no matching participant, and nothing says how many belong to each group. A screen that wants to lead with those who are present, or to separate the two groups, has to work this out again for itself.

Let an owner of the list ask for present users first, with the reported order kept inside each group, and let it read how many listed users are present. Lists that do not ask must keep today's order.

The loading loop looks up a participant by GUID for each non-null accessed-user record, hands both to updateFrom, and appends the result. The lookup is the one moment when this class knows whether the user is in the meeting, and that knowledge is dropped straight away. What remains is a flat list in reported order and a reported access count, neither of which says who is present.

The need follows from that. A row for someone in the meeting and a row for someone who has gone sit side by side, in whatever order the app info has them. An owner that wants to group them would have to repeat the GUID matching or inspect each entry afterwards. The pairing is this class's own job, so the grouping and the number that goes with it belong here too.

I make the ordering a constructor choice, with the no-argument constructor delegating to false. Both adapters and the diff callback create their lists with no arguments, so they keep compiling and keep the order they have. A parameter on loadAccessedUsers would also work, but one owner could then load in one order and reload in the other. The order is a property of the screen that owns the list, and a final field says so.

For the ordering itself I considered sorting after the loop. That would mean asking each ParticipantAssessedUser whether it has a participant, and I would have to check that it offers such a question. Collecting absent users in a second list and joining the two at the end is possible as well, but it needs another list for every load. Inserting a present user at index presentUserCount does the job in place: everything before that index is present and everything from it on is absent, so each new present user lands right behind the earlier ones. The shifting this causes is negligible for a list of people in a meeting.

Take four records A, B, C and D, where only B and D have a matching participant. Under the present lines the list is A, B, C, D. With the option on, A is appended, B goes in at index 0, C is appended and D goes in at index 1, which gives B, D, A, C and a present count of 2. With the option off the insertion index is the list's size, so the result is still A, B, C, D, and the present count is again 2.

The present count has to follow the list and not the reported access count. The list is cleared at the start of every load, while the access count keeps its last value when there is no app info or no participants. If the new count behaved like the access count, a load with an empty participant list after the example above would leave an empty list claiming 2 present users. Resetting it next to the clear gives 0. The comment there speaks of "the count", which becomes ambiguous once there are two, so I name accessedUserCount in it.

Null records are skipped before the lookup and so count neither as present nor as absent. The number of absent users is therefore the list's size minus the present count. Subtracting from the reported access count would be wrong whenever the list is shorter than that. I put this in the accessor's comment, because it is the mistake a caller is most likely to make.

The presence test relies on findParticipantByGuid returning null when nobody matches. That is probably its contract, since an accessed user can easily have left the meeting, but it is worth confirming. The diff callback holds two lists, one for the old state and one for the new. If the screen it serves ever turns the option on, both of its lists have to be created with it too, or positions will be compared across different orders.

A test should pin down the mixed case with the option on and off, checking the exact order and the count of 2 in both. It should also cover all users present and none present, where both settings must give the reported order, with counts equal to the list's size and to 0. Finally, a full load followed by one with no participants should leave an empty list and a present count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one app, the list of users who accessed it, pairing each accessed-user record in the
  * app info with the meeting participant that has the same GUID, and keeps the app's reported
- * access count. Both adapters in this package own an instance and call loadAccessedUsers before
- * reading the list or the count.
+ * access count. It also counts the listed users who are still in the meeting and can put them
+ * ahead of the others. Both adapters in this package own an instance and call loadAccessedUsers
+ * before reading the list or the counts.
  */
 package us.zoom.zrc.view.appsignaling;
 
@@ -20,8 +21,26 @@
 import us.zoom.zrcsdk.model.appsignaling.ZRCAssessedUser;
 
 final class AccessedUserList {
+    private final boolean presentFirst;
     private int accessedUserCount;
+    private int presentUserCount;
     private List<ParticipantAssessedUser> participants = null;
+
+    /**
+     * Creates a list that keeps the order in which the app info reports its users.
+     */
+    AccessedUserList() {
+        this(false);
+    }
+
+    /**
+     * @param presentFirst true to list the users who are still in the meeting ahead of those who
+     *                     are not, keeping the reported order inside each group; false to keep
+     *                     the reported order throughout.
+     */
+    AccessedUserList(boolean presentFirst) {
+        this.presentFirst = presentFirst;
+    }
 
     /**
      * Creates the backing list on first use, so callers never get null and later loads reuse the
@@ -41,6 +60,16 @@
         return accessedUserCount;
     }
 
+    /**
+     * Number of users in the list who have a matching meeting participant. In a list created with
+     * present users first, this is also the index of the first user who is not in the meeting.
+     * The remaining users are the list's size minus this number, not the reported access count
+     * minus this number, as the list can be shorter than that count.
+     */
+    public final int getPresentUserCount() {
+        return presentUserCount;
+    }
+
     /*
      * load data
      * */
@@ -50,8 +79,10 @@
         // Clearing first means each load replaces the previous app's users rather than adding to
         // them.
         participants.clear();
-        // With no app info or no participants, the list stays empty and the count keeps whatever
-        // the last full load set.
+        // The present count describes the list, so it starts over together with it.
+        presentUserCount = 0;
+        // With no app info or no participants, the list stays empty and accessedUserCount keeps
+        // whatever the last full load set.
         if (zrcAppInfo != null && participants2.size() != 0) {
             List<ZRCAssessedUser> accessedUsers = zrcAppInfo.getAccessedUsers();
             if (accessedUsers != null) {
@@ -63,7 +94,15 @@
                     if (zrcAssessedUser != null) {
                         ZRCParticipant zRCParticipant = ParticipantListKt.findParticipantByGuid(zrcAssessedUser.getUserGuid(), participants2);
                         assessedUser.updateFrom(accessedUsers.get(i), zRCParticipant);
-                        participants.add(assessedUser);
+                        if (zRCParticipant == null) {
+                            participants.add(assessedUser);
+                        } else {
+                            // Present users fill the front of the list, so the next one goes right
+                            // behind those already there.
+                            int index = presentFirst ? presentUserCount : participants.size();
+                            participants.add(index, assessedUser);
+                            presentUserCount++;
+                        }
                     }
                 }
             }
